The only way to learn what a timeline block stands for is to click it and read the line printed on standard output, which a user of a windowed program may never see. Resting the pointer on a block should show the class name of its element as a tooltip. Clicks must keep printing as now, and any tooltip the host sets on the view should still appear away from the blocks.

The click handler already knows how to turn a point into a block: it takes the component's Graphics, calls rootBlock.hit with the coordinates, and prints the element's class name when the result is not null. That answer goes only to System.out. The view's constructor does nothing but call update, so nothing there signs the component up for tooltips. Someone looking at the window therefore has to click and have a console open to identify a block, which is a poor way to explore a timeline.

Swing has a natural place for this: overriding getToolTipText(MouseEvent) on the view, which ToolTipManager asks for the text at the pointer. The override alone is not enough, because the manager only watches registered components, so the constructor registers the view. I prefer this to a mouse motion listener that keeps setting a tooltip string, since that would hold state that can go stale and would overwrite whatever text the host has set. The text is getClass().getName(), the same name the click prints, so the two never disagree.

I do not want two copies of the hit test, so I move it into a private findBlock that takes the component and the point. The check for a null rootBlock goes with it and becomes a null result; the click handler then falls through its existing block != null test and still prints nothing. Hovering asks for a Graphics far more often than clicking does, so findBlock disposes of it after the hit. I guard that against null because getGraphics returns null for a component that is not displayable, and today such a null is simply handed to hit. One thing to check is that hit only looks up a block and neither keeps the Graphics nor changes any state; the way it is used suggests so.

Take a click at 15,20 that lands on a block. Today it prints "Block found: ", the class name, and " at 15,20", while hovering there shows nothing. Afterwards the click prints the same line and hovering shows the class name alone. At 300,200, with no block there, the click stays silent both before and after. Hovering there falls back to super.getToolTipText(event), which is null unless the host has called setToolTipText, so either no tooltip or the host's own text appears. Over a block, the class name takes precedence over the host's text, which is the one difference such a host would notice.

A test should paint the view into an image first, because the existing comment says block rectangles come from draw. It can then call getToolTipText with a MouseEvent inside a block and expect the element's class name, and with one outside and expect null, or the host's text once that is set. It should also cover a view with nothing loaded, and pin the printed click line so that sharing the lookup cannot alter it.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 public class TimeLine {
 
@@ -56,21 +57,32 @@
                 return;
             }
 
-            // nothing loaded yet, nothing to hit
-            if (rootBlock == null) {
-                return;
-            }
-
-            Graphics2D g = (Graphics2D) component.getGraphics();
             Point p = event.getPoint();
-            // Composites forward hit to their children, so a non-null result here is a leaf
-            // BaseBlock carrying its element; block rectangles come from draw, so nothing is hit
-            // before the first paint.
-            ITimeBlock block = rootBlock.hit(g, p.x, p.y);
+            ITimeBlock block = findBlock(component, p);
             if (block != null) {
                 System.out.println("Block found: " + block.getElement().getClass().getName() + " at " + p.x + "," + p.y);
             }
         }
+    }
+
+    /**
+     * Finds the block under a point of the given view, or null if there is none.
+     */
+    private ITimeBlock findBlock(Component component, Point p) {
+        // nothing loaded yet, nothing to hit
+        if (rootBlock == null) {
+            return null;
+        }
+
+        Graphics2D g = (Graphics2D) component.getGraphics();
+        // Composites forward hit to their children, so a non-null result here is a leaf
+        // BaseBlock carrying its element; block rectangles come from draw, so nothing is hit
+        // before the first paint.
+        ITimeBlock block = rootBlock.hit(g, p.x, p.y);
+        if (g != null) {
+            g.dispose();
+        }
+        return block;
     }
 
     /*
@@ -85,6 +97,20 @@
 
         VisualTimeline() {
             update();
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        /**
+         * Names the element class of the block under the pointer; elsewhere the view's own tooltip
+         * text, if any, applies.
+         */
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            ITimeBlock block = findBlock(this, event.getPoint());
+            if (block == null) {
+                return super.getToolTipText(event);
+            }
+            return block.getElement().getClass().getName();
         }
 
         @Override
